In the diff for a workflow template's module list, any module name that is no longer registered silently disappears, so a reader sees an incomplete list. Show such names as stored, in their original position among the labels, comma-separated even when no name is registered.

The present code splits the stored module value into names, looks each one up with CawGlobal.getModule and appends the localized label only when a module comes back. There is no branch for the other case, so an unregistered name leaves no trace. The reader of the diff cannot tell a template that holds one module from one that holds two, one of which is unknown to the running system. Oddly, when no name resolves at all, newValue stays empty and the raw value survives, so the unknown names are visible only when all of them are unknown.

I want the stored name to stand in for the missing label, inside the same loop, so order is kept. Collecting unknown names separately and adding them at the end would lose their position. A marker such as "unregistered" next to the name would need a localized message that probably does not exist yet, and the bare name already tells the reader what is stored.

Take a value that splits into "legacy" and "leave", where only "leave" is registered, with the label "Leave". Today the diff becomes "Leave"; afterwards it becomes "legacy, Leave". If neither is registered, today the raw value is left alone; afterwards it reads "legacy, leave". That second change only affects how the names are separated, and it gives every diff the loop rewrites on this column one form. When all names are registered, the result is what it is now.

An empty name from the split must not produce a stray separator, so I skip names that are empty and have no module. If nothing is collected, the length check still leaves the raw value in place. The comments that say unknown names are dropped, and that the raw value stays when none resolves, have to follow the new behaviour. A test should pin down the mixed case with the unknown name first and last, the case with no registered name, and the fully registered case.

@@ -1,9 +1,10 @@
 /*
  * Adjusts workflow-template handling in two places: how diffs are displayed and how template codes
  * are turned into ids. appendEntityDiff rewrites the diff for wftplt.module, a stored list of
- * module names, into a comma-separated list of their localized labels. getIdByCodeConds adds a
- * published=true condition when wfTpltId on wfagentdetail is resolved from a code, and returns
- * null for every other field.
+ * module names, into a comma-separated list of their localized labels, with the stored name
+ * standing in for a module that is not registered. getIdByCodeConds adds a published=true
+ * condition when wfTpltId on wfagentdetail is resolved from a code, and returns null for every
+ * other field.
  */
 package com.zaldator.core.share.handler;
 
@@ -40,16 +41,20 @@
             if (!StringLib.isEmpty(modules)) {
                 List<String> moduleList = BpmShareUtil.splitModules(modules);
                 String newValue = "";
-                // Names with no registered module are dropped. For example, two names of which
-                // only the second is a registered module yield just that module's label.
+                // Names with no registered module are shown as stored, in their own position. For
+                // example, two names of which only the second is a registered module yield the
+                // first name followed by the second module's label.
                 for (int i = 0; i < moduleList.size(); i++) {
-                    Module m = CawGlobal.getModule(moduleList.get(i));
+                    String moduleName = moduleList.get(i);
+                    Module m = CawGlobal.getModule(moduleName);
                     if (m != null) {
                         newValue = newValue + CawGlobal.getMess(m.getMess()) + ", ";
+                    } else if (!StringLib.isEmpty(moduleName)) {
+                        newValue = newValue + moduleName + ", ";
                     }
-
                 }
-                // Strips the trailing ", ". When no name resolved, the diff keeps its raw value.
+                // Strips the trailing ", ". When nothing was collected, the diff keeps its raw
+                // value.
                 if (newValue.length() > 0) {
                     diff.setValue(newValue.substring(0, newValue.length() - 2));
                 }
